When the tab row is given several indicator colors, the indicator slides smoothly between tabs but keeps the color of the tab it is leaving for the whole swipe, then snaps to the other color at the end. The color should change gradually along with the movement, so the two feel like one motion. A tab at rest, and a row with a single color, should look as they do now.

In onDraw the indicator's edges are interpolated: when mSelectionOffset is above zero and a next tab exists, left and right are mixed from both tabs in proportion to the offset. The color gets no such treatment. It is looked up once, from mSelectedPosition modulo the number of colors, and the offset plays no part. So during a swipe from one tab to the next the line travels almost all the way in the old color, and the new one appears only when the selected position itself moves on.

Take two colors, 0xFFFF0000 and 0xFF0000FF, with selected position 0 and offset 0.8. At present the indicator has covered most of the distance to tab 1 but is painted 0xFFFF0000, exactly as at rest. I want it at 0xFF3300CC there: red drops by 204 from 255 to 51, blue rises from 0 to 204, and alpha stays at 255. At offset 0 the result remains 0xFFFF0000, because the blending branch is not entered.

The natural place is the branch that already moves the edges, since it has the right guard: no offset or no next tab means there is nothing to blend toward, and the tab's own color stands. I take the next color by the same modulo rule, so with three tabs and two colors the move from tab 1 to tab 2 fades back to the first color. I considered switching color at the halfway point, but that only moves the jump. The platform's ArgbEvaluator would also work, yet it hands values around as boxed objects, and I would rather not allocate in a draw method for four small sums. I see no need for a switch to turn this on: passing several colors already asks for the color to vary by tab.

Each channel, alpha included, is computed as the start value plus the rounded share of the difference. I prefer this to summing two weighted products, because when both colors are equal the difference is zero and the channel comes back exactly, with no rounding drift. That matters for SettingsActivity, which passes a single color: its indicator has to keep precisely that color while moving. With an offset between 0 and 1 each channel also stays between its two endpoints, so no clamping is needed. Translucent colors fade their alpha in the same way.

The comment on setSelectedIndicatorColors speaks only of which color each tab uses, so it should also mention the fade between neighbours. A test should draw the strip with two colors and pin the paint color at offset 0, at a middle offset such as 0.8, and on the last tab with a positive offset, where its own color must remain. A single-color case at a middle offset should confirm an unchanged value, and three tabs with two colors should cover the wrap-around.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Colors of the indicator; with several, tab i uses color i modulo their number.
+     * Colors of the indicator; with several, tab i uses color i modulo their number, and the
+     * indicator fades from one tab's color to the next one's while it moves between them.
      */
     public void setSelectedIndicatorColors(int... colors) {
         // Needs at least one color, because onDraw picks one by the selected position modulo the
@@ -319,6 +320,8 @@
             }
             float left = selectedTab.getLeft();
             float right = selectedTab.getRight();
+            // Colors repeat by position: with two colors, tab 3 uses color 3 % 2 = 1.
+            int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
             final View nextTab = getChildAt(mSelectedPosition + 1);
             // Blends linearly toward the next tab. With the selected tab at 0–200, the next at
             // 200–350 and offset 0.4, left = 0.4·200 + 0.6·0 = 80 and right = 0.4·350 + 0.6·200 =
@@ -326,10 +329,28 @@
             if (mSelectionOffset > 0f && nextTab != null) {
                 left = mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left;
                 right = mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right;
-            }
-            // Colors repeat by position: with two colors, tab 3 uses color 3 % 2 = 1.
-            mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+                // The color follows the same offset, so it arrives together with the indicator.
+                final int nextColor = mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length];
+                color = blendColors(color, nextColor, mSelectionOffset);
+            }
+            mIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
         }
+
+        /**
+         * Mixes two colors channel by channel, alpha included; ratio 0 gives from, 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            // Adding a share of the difference keeps equal channels exact, with no rounding drift.
+            return from + Math.round((to - from) * ratio);
+        }
     }
 }
